A new-stock cell works out its width once, when it is created, and keeps that number for good. If the screen width changes while the cell is alive, for example on rotation or unfolding in a screen that is not recreated, the cell stays at the old width, and even showing new data does not correct it. Cells should match the current screen and margins whenever data is shown, and cells already showing data should resize when the screen changes, including those off screen at that moment. Cells on an unchanged screen must look as they do now.

The width of a cell is a pure function of the screen width, four dimensions and the column count, yet the class treats it as a constant of the object. The constructor evaluates the formula and stores the result in a final `itemWidth`, and the four dimensions are final fields read just as early. `showDataView` then copies that stored number into the layout params through `computeWidth`. Nothing after construction ever looks at the screen again.

That is harmless as long as a view never outlives the screen it was measured for. An activity that is recreated on rotation builds new views and gets new numbers. An activity that handles the change itself keeps its views, and so does anything that holds on to cells for reuse. Whether the hosts of this view do either still has to be checked, but the view should not depend on the answer, because the stale number can never be repaired from outside: `itemWidth` is private and final.

Take the figures from the comment in the constructor: screen 1080, content margin 40, operate margin 20, new-stock margin 20 and operate width 200. Two columns give (1080 - 80 - 20 - 20 - 200) / 2 = 380. Now let the same view live on while the screen becomes 2400 wide. The right answer is 2080 / 2 = 1040, but `showDataView` still writes 380, and the row fills little more than a third of the room meant for it.

The opposite direction is worse. A cell built at 2400 holds 1040, and after turning back to 1080 two such cells ask for 2080 pixels, nearly twice the whole screen. With the new code both cases settle on the value for the current screen: 1040 after widening and 380 after narrowing, provided the dimensions themselves stay the same.

The dimensions deserve the same treatment as the screen width. They are resources, and resources can have different values for landscape or for larger screens. Refreshing only the screen width would mix new and old inputs in one subtraction. So I read all four inside `computeItemWidth`, from the application context as today, next to the call to `DensityUtil.getScreenWidth()`. The only thing worth keeping on the object is `columns`, since that is the one input that belongs to the view.

There are three moments at which the width has to be right. The first is when data is shown: `showDataView` now computes the width afresh instead of copying a stored one. That alone cures a reused cell that gets new data. The cost is four resource lookups, a screen width query and a division per call, which is small beside the layout pass the method already requests.

The second moment is a configuration change while the cell is on screen with its data. Nobody is obliged to show the data again then, so the view has to react by itself, and `onConfigurationChanged` is the callback the platform offers for that. The third is easy to miss: the callback travels down the attached view tree, so a cell that is detached at that time hears nothing. If it is later put back without fresh data it would return with the old width. Checking in `onAttachedToWindow` closes that gap.

I considered overriding `onMeasure` and forcing the width there, which would make the layout params irrelevant. It would also change how the parent sees the cell, because the width is handed over through `layoutParams.width` now and a parent may well rely on it. I also considered leaving the job to whoever creates the views, since the factory could build new ones after a change. That would put knowledge of the formula's inputs into every caller, while the class owning the formula can solve it once.

The two callbacks must not do more than needed. Before any data is shown, the cell has whatever params its parent gave it, and being attached must not alter them, because today only `showDataView` sets the width. Hence `widthApplied`, which turns true when a width has actually been set. After that, the callbacks compare the fresh width with `itemWidth` and leave the params alone when they agree. A first attach, or a theme change that moves no pixels, therefore triggers no extra layout. `showDataView` itself still sets the params every time, as it does now.

The condition that chooses between the two arrangements needs a look, since it compares `totalWidth` with `itemWidth`. `computeWidth` returns `itemWidth` for every non-null item, and `showDataView` has already returned for a null one, so the comparison is always true and only `autoSizeNameEnabled` decides. Keeping it would compare a freshly computed number with itself. I reduce the condition to the flag, which yields the same choice in all cases, and the detour through `float` goes away with it. The null check in `computeWidth` was equally unreachable.

Subclasses are covered without any work on their side. The one- and three-column views extend this class and probably pass their count through the protected constructor, whose signature stays as it is, and the factory keeps calling the public one. With the same figures, a three-column cell goes from 760 / 3 = 253 to 2080 / 3 = 693, with the remainder dropped by integer division just as before. If a subclass overrides either callback it has to call super, which is the usual rule.

The requirement that the view already has a parent when data is shown does not change: `getLayoutParams` still supplies the object that is written to, so I keep that warning in the comment. In the callbacks this is no concern, because they act only after a width was applied once, and that needed params. One assumption remains to be checked: `DensityUtil.getScreenWidth()` has to report the present width and not a number it remembered at startup. If it caches, the fix is incomplete until that is settled there.

A test should build a two-column cell in a parent, show an item at one screen width and pin the value of `layoutParams.width`. It should then change the width and check three routes to the new value: showing data again, delivering a configuration change, and detaching before the change and attaching after it. Two further checks guard the quiet cases: a cell that never showed data keeps its parent's params through attach and configuration change, and a configuration change with equal inputs requests no layout from the cell.

@@ -2,12 +2,14 @@
  * Shows one new-stock item (name, code and price) in a fixed-width cell of a multi-column row. The
  * cell width is the screen width minus the margins and the operate area, split evenly across the
  * columns. showDataView applies that width to this view and then chooses whether the name or the
- * code child fills the remaining space. Subclasses can pass another column count through the
- * protected constructor.
+ * code child fills the remaining space. A cell that already shows data takes a new width when the
+ * screen changes. Subclasses can pass another column count through the protected constructor.
  */
 package com.elveza.android.berlin.fragment.special.newstock;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,16 +33,11 @@
     private ConstraintLayout.LayoutParams nameLayoutParams;
     private ConstraintLayout.LayoutParams codeLayoutParams;
 
-    /**
-     * Read from the application context; field initialisers run right after super(context), so
-     * these are already set when the constructor computes itemWidth.
-     */
-    private final int operateWidth = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.special_new_stock_operate_width);
-    private final int contentMargin = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.special_item_content_left_right_margin);
-    private final int operateMargin = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.special_item_operate_margin);
-    private final int newStockMargin = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.special_item_new_stock_margin);
+    private final int columns;
 
-    private final int itemWidth;
+    /** The width last given to this view; it has a meaning only once widthApplied is true. */
+    private int itemWidth;
+    private boolean widthApplied;
 
     /**
      * When false, showDataView takes the other branch, where the code child takes the spare width
@@ -55,10 +52,7 @@
     /** An item of a row of the given number of columns. */
     protected TwoNewStockItemView(Context context, int columns) {
         super(context);
-        // Example: screen 1080 px, contentMargin 40, operateMargin 20, newStockMargin 20 and
-        // operateWidth 200 give (1080 - 80 - 20 - 20 - 200) / 2 = 380; integer division drops any
-        // remainder.
-        itemWidth = (DensityUtil.getScreenWidth() - contentMargin * 2 - operateMargin - newStockMargin - operateWidth) / columns;
+        this.columns = columns;
         LayoutInflater.from(context).inflate(R.layout.special_two_new_stock_item, this);
         initView();
     }
@@ -72,23 +66,29 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItemWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell gets no onConfigurationChanged, so it catches up here.
+        refreshItemWidth();
+    }
+
+    @Override
     public void showDataView(SpecialResp.NewStockItem data) {
         if (data == null) {
             return;
         }
 
-        float totalWidth = computeWidth(data);
-
         // getLayoutParams is set only once this view has been added to a parent, so showDataView
         // must be called after that.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = (int) totalWidth;
-        layoutParams.height = LayoutParams.MATCH_PARENT;
-        setLayoutParams(layoutParams);
+        applyItemWidth(computeItemWidth());
 
-        // computeWidth returns itemWidth for any non-null item, so the choice turns on
-        // autoSizeNameEnabled; the int widens to float exactly for pixel-sized values.
-        if (totalWidth == itemWidth && autoSizeNameEnabled) {
+        if (autoSizeNameEnabled) {
             // name 占满剩余宽度并自动缩放字号
             nameLayoutParams.width = 0;
             nameLayoutParams.horizontalWeight = 1;
@@ -122,14 +122,39 @@
     }
 
     /**
-     * Returns 0 for a null item and itemWidth otherwise; showDataView has already returned on
-     * null.
+     * Works out the cell width for the current screen. The dimensions are read on every call
+     * because their values may depend on the configuration.
      */
-    private float computeWidth(SpecialResp.NewStockItem item) {
-        if (item == null) {
-            return 0;
+    private int computeItemWidth() {
+        Resources resources = AppContextHolder.getContext().getResources();
+        int operateWidth = resources.getDimensionPixelSize(R.dimen.special_new_stock_operate_width);
+        int contentMargin = resources.getDimensionPixelSize(R.dimen.special_item_content_left_right_margin);
+        int operateMargin = resources.getDimensionPixelSize(R.dimen.special_item_operate_margin);
+        int newStockMargin = resources.getDimensionPixelSize(R.dimen.special_item_new_stock_margin);
+        // Example: screen 1080 px, contentMargin 40, operateMargin 20, newStockMargin 20 and
+        // operateWidth 200 give (1080 - 80 - 20 - 20 - 200) / 2 = 380 for two columns; integer
+        // division drops any remainder.
+        return (DensityUtil.getScreenWidth() - contentMargin * 2 - operateMargin - newStockMargin - operateWidth) / columns;
+    }
+
+    private void applyItemWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        setLayoutParams(layoutParams);
+        itemWidth = width;
+        widthApplied = true;
+    }
+
+    /** Resizes a cell that has shown data, and only if the screen now asks for another width. */
+    private void refreshItemWidth() {
+        if (!widthApplied) {
+            return;
         }
 
-        return itemWidth;
+        int width = computeItemWidth();
+        if (width != itemWidth) {
+            applyItemWidth(width);
+        }
     }
 }
